The icon painter does not keep its strokes inside the area it draws into. In the two-ring-and-cross icon, the outer ring's radius is exactly half the size value. Because the stroke is centred on that radius, half of its width reaches past that bound and is probably cut off at the canvas edge. In the offset cross, the ends are inset by a bare 2.0f, while every stroke width goes through drawScope.R, so the inset and the stroke do not scale together. Every ring should stay inside its bound. Cross insets should follow the same scaling as the strokes and never cross over on a small canvas.

The painter draws three icons. Style 0 draws two rings at 0.36 and 0.18 of the f_2.c size value. Style 1 draws rings at one half and one third of that value, plus a cross spanning the full extents. Any other style draws an offset cross whose ends are inset from the edges. All stroke widths come from drawScope.R applied to a fixed number, 2.4 or 2.0. The geometry around those strokes ignores their width and does not go through the same call.

The clearest case is the style 1 outer ring. Its radius is f_2.c(drawScope.d()) / 2, and the stroke of width strokeWidth2 is centred on it. Whatever that width is, half of it lies beyond half the size value. f_2.c is probably the smaller canvas dimension, so that outer half of the ring is clipped at the edges. For 48 the radius is 24. With a stroke width of 2 the ring paints out to 25.

The second case is the default cross. Its four ends use the literal 2.0f. The stroke width on the line above comes from drawScope.R((float) 2.4d). When R returns its input, the design holds: a 40 by 40 value gives a horizontal stroke at y 14 from x 2 to 38. When R returns something else, the stroke changes but the inset does not, and the icon loses its proportions. On a very narrow canvas, nothing stops width minus the inset from falling below the inset, so the line would run backwards.

I want one rule for rings and one rule for straight ends, each in a small private static helper. That keeps the three branches readable instead of repeating clamps in each. For rings, ringRadius takes the radius the design asks for and returns the smaller of that radius and half the size value minus half the stroke width, never below zero. Passing the radius rather than a fraction keeps the existing float arithmetic exact, so 48 / 3 still gives 16 and not a value rounded through 1/3f. For ends, edgeInset returns drawScope.R(2.0f), capped at half the extent it applies to, so start and end can at worst meet.

I considered shrinking every ring by half the stroke width unconditionally. That would move the style 0 rings and the style 1 inner ring, which already sit well inside their bound. The clamp only moves a ring that would otherwise spill, so icons that look right today keep their exact radii. I also considered insetting the style 1 cross lines to match the ring. The lines already run from edge to edge by design, and nothing in them spills sideways, so I leave them as they are.

Here are examples with the new lines. Style 0 with a size value of 50 and a stroke width of 2.4 has a limit of 25 - 1.2 = 23.8, so the radii stay 18 and 9. They change only if the stroke width exceeds 14. Style 1 with 48 and a stroke width of 2 has a limit of 23. The outer radius becomes 23 instead of 24, so its stroke ends exactly at 24. The inner radius stays 16.

For the default style, a 40 by 40 value with drawScope.R(2.0f) returning 2 gives exactly today's lines. The horizontal stroke runs at y 14 from x 2 to 38, and the vertical stroke at x 24.8 from y 2 to 38. If R returns 6, the ends move to 6 and 34. On a 10 wide value with that same 6, the horizontal inset is capped at 5, so both ends meet at 5 instead of crossing. Each axis gets its own inset from its own extent, f_2.d for the horizontal stroke and f_2.b for the vertical one, because a non-square canvas can need different caps on each axis.

The constructor, the fields and the style numbers stay untouched. The guide section's three painters, built with styles 0, 1 and 2, still get the same icons. They differ only where a ring would spill or where R changes the inset. The header comment currently says only the stroke widths go through drawScope.R, and the style 0, style 1 and default comments quote radii and coordinates. Each of those needs to state the new rule and the example that still holds.

A test with a recording draw scope should pin down several values. Style 1 at 48 with a stroke width of 2 should record radii of 23 and 16. Style 0 at 50 should keep 18 and 9. The default style at 40 by 40 should keep x 2 to 38 when R is the identity. The start should never pass the end when the extent is smaller than twice the inset.

@@ -2,8 +2,10 @@
  * Paints one of three small outline icons into the draw scope passed to invoke, picking the shape
  * from style and drawing every stroke in color. Style 0 gives two rings, style 1 two rings plus a
  * full-size cross, and any other value gives the offset cross. Each stroke width is derived from a
- * fixed value through drawScope.R. The object holds nothing beyond its two final constructor
- * values, so one instance can be invoked repeatedly.
+ * fixed value through drawScope.R, and so are the end insets of the offset cross. A ring radius is
+ * pulled in only when its stroke would otherwise reach past half of the f_2.c size value. The
+ * object holds nothing beyond its two final constructor values, so one instance can be invoked
+ * repeatedly.
  */
 package app.update3;
 
@@ -37,12 +39,14 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float strokeWidth = drawScope.R((float) 2.4d);
                 // The inner ring below uses factor 0.18, exactly half of 0.36, so a size value of
-                // 50 gives radii of 18 and 9.
-                float outerRadius = f_2.c(drawScope.d()) * 0.36f;
+                // 50 gives radii of 18 and 9. With a stroke width of 2.4 the limit is 23.8, so
+                // neither radius is pulled in.
+                float outerRadius = ringRadius(drawScope, f_2.c(drawScope.d()) * 0.36f, strokeWidth);
                 h_2 stroke = new h_2(strokeWidth, 0.0f, 0, 0, 30);
                 long ringColor = this.color;
                 d_2.i0(drawScope, ringColor, outerRadius, 0L, stroke, 108);
-                d_2.i0(drawScope, X.t_2.b(0.5f, ringColor), f_2.c(drawScope.d()) * 0.18f, 0L, new h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
+                float innerRadius = ringRadius(drawScope, f_2.c(drawScope.d()) * 0.18f, strokeWidth);
+                d_2.i0(drawScope, X.t_2.b(0.5f, ringColor), innerRadius, 0L, new h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
                 return Unit.INSTANCE;
             case 1:
                 // Two rings with a cross through the centre
@@ -51,9 +55,13 @@
                 float centerX = f_2.d(drawScope.d()) / 2;
                 float centerY = f_2.b(drawScope.d()) / 2;
                 // Unlike style 0, this outer ring uses X.t_2.c rather than color. The two radii
-                // are 1/2 and 1/3 of the same size value, e.g. 24 and 16 for 48.
-                d_2.i0(drawScope, X.t_2.b(0.72f, X.t_2.c), f_2.c(drawScope.d()) / 2, 0L, new h_2(strokeWidth2, 0.0f, 0, 0, 30), 108);
-                d_2.i0(drawScope, this.color, f_2.c(drawScope.d()) / 3, 0L, new h_2(strokeWidth2, 0.0f, 0, 0, 30), 108);
+                // start at 1/2 and 1/3 of the same size value, e.g. 24 and 16 for 48. The outer one
+                // is pulled in by half the stroke width so its whole stroke stays within half the
+                // size value; with a stroke width of 2 that gives 23 and 16.
+                float outerRadius2 = ringRadius(drawScope, f_2.c(drawScope.d()) / 2, strokeWidth2);
+                float innerRadius2 = ringRadius(drawScope, f_2.c(drawScope.d()) / 3, strokeWidth2);
+                d_2.i0(drawScope, X.t_2.b(0.72f, X.t_2.c), outerRadius2, 0L, new h_2(strokeWidth2, 0.0f, 0, 0, 30), 108);
+                d_2.i0(drawScope, this.color, innerRadius2, 0L, new h_2(strokeWidth2, 0.0f, 0, 0, 30), 108);
                 // The vertical stroke spans the full f_2.b extent at centerX and the next one
                 // spans the full f_2.d extent at centerY, so for a 48 by 48 value both pass
                 // through (24, 24).
@@ -67,14 +75,35 @@
                 // A horizontal line crossed by a vertical one
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float strokeWidth3 = drawScope.R((float) 2.4d);
-                // Ends are inset 2 from each side. For a 40 by 40 value the horizontal stroke sits
+                // Ends are inset by drawScope.R(2.0f) from each side, capped at half the extent of
+                // that axis. If that call gives 2 for a 40 by 40 value, the horizontal stroke sits
                 // at y 14 from x 2 to 38, and the vertical one sits at x 24.8 from y 2 to 38.
-                long horizontalStart = ComposeHelpers.offsetOf(2.0f, f_2.b(drawScope.d()) * 0.35f);
-                long horizontalEnd = ComposeHelpers.offsetOf(f_2.d(drawScope.d()) - 2.0f, f_2.b(drawScope.d()) * 0.35f);
+                float insetX = edgeInset(drawScope, f_2.d(drawScope.d()));
+                float insetY = edgeInset(drawScope, f_2.b(drawScope.d()));
+                long horizontalStart = ComposeHelpers.offsetOf(insetX, f_2.b(drawScope.d()) * 0.35f);
+                long horizontalEnd = ComposeHelpers.offsetOf(f_2.d(drawScope.d()) - insetX, f_2.b(drawScope.d()) * 0.35f);
                 long crossColor = this.color;
                 d_2.H(drawScope, crossColor, horizontalStart, horizontalEnd, strokeWidth3, 496);
-                d_2.H(drawScope, crossColor, ComposeHelpers.offsetOf(f_2.d(drawScope.d()) * 0.62f, 2.0f), ComposeHelpers.offsetOf(f_2.d(drawScope.d()) * 0.62f, f_2.b(drawScope.d()) - 2.0f), strokeWidth3, 496);
+                d_2.H(drawScope, crossColor, ComposeHelpers.offsetOf(f_2.d(drawScope.d()) * 0.62f, insetY), ComposeHelpers.offsetOf(f_2.d(drawScope.d()) * 0.62f, f_2.b(drawScope.d()) - insetY), strokeWidth3, 496);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns radius, pulled in only as far as needed for a stroke of strokeWidth centred on it to
+     * stay within half of the f_2.c size value. The result is never negative.
+     */
+    private static float ringRadius(d_2 drawScope, float radius, float strokeWidth) {
+        float limit = f_2.c(drawScope.d()) / 2 - strokeWidth / 2;
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    /*
+     * Returns the inset kept at both ends of a straight stroke spanning extent. The fixed value 2
+     * goes through drawScope.R like the stroke widths, and the inset never exceeds half of extent,
+     * so the start of a stroke never passes its end.
+     */
+    private static float edgeInset(d_2 drawScope, float extent) {
+        return Math.min(drawScope.R(2.0f), extent / 2);
+    }
 }
